Transferring a matched table is all or nothing today: every registered row is transferred, and the table counts as successful only if every row succeeded. There is no way to hold back a single row, and one that nobody wants to bring over makes the whole table look failed. Callers should be able to leave individual rows out by their table data id, and bring them back in later. A left-out row is not transferred and does not count towards the table's success, but it stays registered and can still be untransferred. Tables with nothing left out must behave exactly as now.

The table tracker holds its row trackers in a map keyed by table data id, and its transferAll simply walks the values and calls transferAll on each one. There is no condition in that loop, so the only choice a caller of the table has is everything or nothing. The rows already have stable keys here, which makes this class the natural place to hold a per-row decision.

The success flag has the same shape. getSuccess walks the same rows and returns false at the first one whose own getSuccess is false. That is right while all rows are meant to be transferred, but it means that skipping a row by some outside route would not be enough: a row that was deliberately never transferred probably reports no success, and the table would then report failure for a reason the user chose. Transfer and success therefore have to respect the same decision.

I want to record the decision as a set of excluded ids beside the map, with one method to exclude, one to include again and one to ask. The alternative that suggests itself is to take the row out of the map altogether. That would lose the tracker and its links to this table and to the parent block, would make the row vanish from every lookup and listing, and would leave nothing to restore when the user changes their mind. Keeping the row registered and only marking its id avoids all of that.

Another possibility is a variant of transferAll that takes a list of wanted ids. It handles the transfer itself, but getSuccess is called separately and without arguments, so it would still have no idea which rows were left out. The choice has to be remembered in the tracker for both methods to agree, and an exclusion set has the advantage that its empty state means exactly what happens now.

Take a table with rows r1, r2 and r3, where r1 and r3 transfer cleanly and r2 is unwanted and reports false. Under the present lines transferAll calls all three, and getSuccess returns false because of r2. With r2 excluded, transferAll calls r1 and r3 only, and getSuccess passes over r2 and returns true. If r3 then reports false as well, getSuccess returns false again, since r3 is not excluded. With nothing excluded, the check is false for every key, so all three rows are called and the result is false, as it is today.

Untransfer should deliberately keep reaching every registered row. Someone may transfer the table first, then exclude r2, then ask for everything to be taken back; if exclusion also applied there, r2 would be left behind transferred with no table-level way to undo it. The cost is that an excluded row that was never transferred also receives the untransfer call. Rows probably tolerate that, because nothing at table level ties an untransfer to an earlier transfer, but it is worth checking in the row trackers.

Some edge cases follow from keying on the id. An id may be excluded before its tracker is registered, which helps when the choice is known before the rows are loaded, and the exclusion also survives when a second tracker with the same id replaces the first. A null id is ignored on exclusion, in line with addTableDataTracker, which ignores trackers without an id. If every row is excluded, getSuccess returns true, the same answer an empty table gives now.

In the two loops I walk the map entries instead of the values, so the check uses the key under which the row was registered. Asking the row for its id again would probably give the same answer, but the entry removes any doubt if an id were to differ after a transfer. The entries come from the same map, so the rows are visited in the same order as before.

The mismatch tracker extends this class and has its own transferAll and getSuccess, so it inherits the new methods while its overrides decide what they mean there. The table data source declares its tracker through the ITableSerializeTracker interface; that keeps compiling, but code that wants to exclude rows has to hold the concrete type, since I am leaving the interface alone. The class comment, which says that transfer and success cover all registered rows, needs to be put right too.

A test should use stub rows that count calls. It should pin down that an excluded row gets no transfer call but does get an untransfer call, that its failure does not affect the table while another row's failure still does, that including it again restores both effects, and that a table without exclusions calls every row.

@@ -2,8 +2,8 @@
  * Tracks the serialization of one table whose stored memento corresponds to a table on a model
  * element, and owns the trackers of its rows. Row trackers are registered by id through
  * addTableDataTracker, which also links each one to this table's parent block tracker and back to
- * this table, so addTo should run first. Transfer, untransfer and the success flag are delegated
- * across all registered rows, while the match flag is fixed to true.
+ * this table, so addTo should run first. Untransfer is delegated across all registered rows, while
+ * transfer and the success flag leave out the rows excluded by id. The match flag is fixed to true.
  */
 package com.velrator.smc.tools.swcomponent.sms.serialize;
 
@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -35,6 +37,10 @@
 	 * Row trackers keyed by table data id; a second tracker with the same id replaces the first.
 	 */
 	protected Map<String, ITableDataSerializeTracker> tableDataTrackers = new HashMap<String, ITableDataSerializeTracker>();
+	/**
+	 * Ids of the rows left out of transfer and of the success flag; an id here need not be registered.
+	 */
+	protected Set<String> excludedTableDataIds = new HashSet<String>();
 	
 	public TableMatchTracker(IBaseElement element, Memento tableMemento) {
 		this.element = element;
@@ -107,6 +113,33 @@
 		tracker.addToTableTracker(this);
 	}
 
+	/**
+	 * Leaves the row with the given table data id out of transferAll and getSuccess.
+	 * <p>The row stays registered and untransferAll still reaches it, so a row transferred before
+	 * it was excluded can be taken back. The id may be given before its tracker is added; a null
+	 * id is ignored.</p>
+	 */
+	public void excludeTableData(String rowId) {
+		if (rowId != null) {
+			excludedTableDataIds.add(rowId);
+		}
+	}
+
+	/**
+	 * Takes back an earlier exclusion, so that the row is transferred and counted again.
+	 * <p>Does nothing if the row is not excluded.</p>
+	 */
+	public void includeTableData(String rowId) {
+		excludedTableDataIds.remove(rowId);
+	}
+
+	/**
+	 * Tells whether the row with the given table data id is currently excluded.
+	 */
+	public boolean isTableDataExcluded(String rowId) {
+		return excludedTableDataIds.contains(rowId);
+	}
+
 	@Override
 	public void addTo(IBlockSerializeTracker parent) {
 		parentBlockTracker = parent;
@@ -119,8 +152,10 @@
 	
 	@Override
 	public void transferAll() {
-		for (ITableDataSerializeTracker tableDataTracker : tableDataTrackers.values()) {
-			tableDataTracker.transferAll();
+		for (Map.Entry<String, ITableDataSerializeTracker> entry : tableDataTrackers.entrySet()) {
+			if (!isTableDataExcluded(entry.getKey())) {
+				entry.getValue().transferAll();
+			}
 		}
 	}
 
@@ -139,9 +174,9 @@
 
 	@Override
 	public boolean getSuccess() {
-		// Succeeds only when every row succeeded; with no rows it returns true.
-		for (ITableDataSerializeTracker tableDataTracker : tableDataTrackers.values()) {
-			if (!tableDataTracker.getSuccess()) {
+		// Succeeds only when every row that is not excluded succeeded; with no such row it returns true.
+		for (Map.Entry<String, ITableDataSerializeTracker> entry : tableDataTrackers.entrySet()) {
+			if (!isTableDataExcluded(entry.getKey()) && !entry.getValue().getSuccess()) {
 				return false;
 			}
 		}
